On the recruit list, tapping delete on a row removes that position straight away. One mis-tap, for example when aiming for the pin control, sends the delete request with no chance to back out. Ask the user to confirm before a position is deleted. Only an explicit confirmation may send the request; cancelling or closing the question must leave the position alone. The position deleted must be the one whose row was tapped, even if the list reloads while the question is open. Pinning should keep working immediately, without a question.

The `R.id.viewDelete` branch of the child click listener fills `mMap` with the uid, the `position_id` of the tapped row and the type `"del"`, then calls `presenter.positionTopDelete(true, mMap)` in the same click. Nothing stands between the tap and the request. Pinning goes through the same presenter call, but a mistaken pin is far cheaper than a mistaken delete, so only the delete path needs a question in front of it.

The smallest fitting answer is a dialog opened from the delete branch, with the request moved behind its confirm button. I considered an undo option after the delete, but the only request type used for this in the branch is `"del"`, and nothing here restores a position. Delaying the request behind a timer would be possible, but then leaving the screen during the delay would need its own rules. A question before the request avoids both problems.

The detail that matters most is which value the dialog carries. The listener receives `position`, an index into `mMyPositionDatas`. Today that index is used within the click itself, so it cannot go stale. With a dialog, several seconds may pass before the user answers, and this activity registers on the event bus, where a `SubmitBean` can trigger a reload. I therefore read `position_id` at tap time and pass the id to the dialog, not the index.

Take a list with the ids "41", "57" and "63", where the user taps delete on index 1. The present code sends `position_id` "57" immediately. In the new code the dialog holds "57". If a reload puts a new position "70" at the front while the dialog is open, index 1 becomes "41", and looking the row up on confirmation would delete the wrong position. Because the id is already captured, confirming still sends "57".

For the plain case without a reload, confirming produces the same three map entries as now: the uid, "57" and `"del"`, with the same `true` as first argument. Cancelling produces no call at all, where today the request would already be on its way. A null `position_id` becomes an empty string both before and after, because the `?: ""` fallback moves along with the lookup. I leave that behaviour alone, since the request is about confirmation and not about which ids are valid.

`mMap` is shared between pin and delete. I fill it only once the user confirms, in a small `deletePosition` function next to the dialog code, so a cancelled delete never touches the map. All three keys are still overwritten together before the delete request, so no value carries over. The comment on the field speaks of every pin or delete click, which is no longer quite right for delete, so I reword it to speak of requests.

For the dialog I use the platform's `android.app.AlertDialog`, which works with any activity and puts no demand on the theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in the code, which is the weaker part: if the app keeps its texts in string resources, it should probably move there later. A default dialog can also be closed with the back key or a tap outside it, and both count as a refusal because only the positive button has a listener that does anything.

The dialog needs a lifecycle of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I keep a reference in `mDeleteDialog` and dismiss it in `onDestroy`, ahead of `super.onDestroy()`, so the question is gone before the base class tears anything down. Dismissing does not call the positive button's listener, so destroying the screen never deletes anything. The user simply has to tap delete again. The same reference covers two quick taps: a second call dismisses the first dialog before it shows a new one, so questions do not stack up.

Nothing changes for code that opens this screen. I know of a test in the program that asserts `RecruitListMangerActivity` is the class of the activity on top, and neither the class nor the way it is started is affected. The function that shows the dialog and the one that sends the request are both private.

A test should pin down four things with a fake presenter. Tapping delete alone must make no `positionTopDelete` call. Confirming must make exactly one call, with the tapped row's id and the type `"del"`. Cancelling must make none. Finally, changing `mMyPositionDatas` between the tap and the confirmation must still send the original id. A check that pinning calls the presenter without opening a dialog is also worth having, because it guards the part that is meant to stay immediate.

@@ -9,6 +9,7 @@
  */
 package com.alranex.recruit.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -46,10 +47,15 @@
     private var mMyPositionDatas = mutableListOf<MyPositionData>()
     private var mToUid = ""
     /**
-     * One map is reused for every pin or delete click, and all three keys are overwritten each
-     * time, so no value carries over from an earlier click.
+     * One map is reused for every pin or delete request, and all three keys are overwritten each
+     * time, so no value carries over from an earlier request.
      */
     private val mMap = mutableMapOf<String, String>()
+    /**
+     * The last delete confirmation shown, or null if there was none. It is kept so that onDestroy
+     * can close it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun initViews() {
         // Must be paired with unregisterEventBus in onDestroy so the bus drops its reference to
@@ -155,12 +161,9 @@
                 }
 
                 R.id.viewDelete -> {
-                    with(mMap) {
-                        this["uid"] = SPUtils.getUid()
-                        this["position_id"] = mMyPositionDatas[position].position_id ?: ""
-                        this["type"] = "del"
-                    }
-                    presenter.positionTopDelete(true, mMap)
+                    // The id is read at tap time, so a reload behind the dialog cannot change
+                    // which position is deleted.
+                    showDeleteConfirmDialog(mMyPositionDatas[position].position_id ?: "")
                 }
             }
 
@@ -171,6 +174,38 @@
     }
 
 
+
+    /**
+     * Asks before a position is deleted. Only the confirm button sends the request; cancel, the
+     * back key and a tap outside just close the dialog.
+     *
+     * It takes the id and not the list index, because a SubmitBean can reload mMyPositionDatas
+     * while the dialog is open and put another position at the same index.
+     */
+    private fun showDeleteConfirmDialog(positionId: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        mDeleteDialog?.dismiss()
+
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this position?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deletePosition(positionId)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private fun deletePosition(positionId: String) {
+        with(mMap) {
+            this["uid"] = SPUtils.getUid()
+            this["position_id"] = positionId
+            this["type"] = "del"
+        }
+        presenter.positionTopDelete(true, mMap)
+    }
 
     override fun onManagerRecruitListSuccess(rsp: MyPushRecruitListRsp) {
         super.onManagerRecruitListSuccess(rsp)
@@ -223,6 +258,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window. Dismissing it sends no request.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         super.onDestroy()
         unregisterEventBus(this)
     }
